Some of the buttons drawn by ComposeScreenLambda keep the click handler built for the first state object they see. If the same spot on screen later receives a different MutableState, the "Refer someone" action and the dismiss, cancel and close buttons for ids 0, 2, 3, 4, 10 and 13 still act on the old state, so a tap probably appears to do nothing. Every click handler should always belong to the state currently passed in, while ordinary recomposition with the same state keeps reusing one handler. Labels, icons and handler codes stay as they are.

Each clickable branch of invoke builds a handler object from hiringTab and an integer code, and keeps it with remember. The branches do not agree on how they do this. Ids 1, 5, 14 and the else branch call remember(hiringTab), so the handler is rebuilt when another state object arrives. Ids 0, 2, 3, 4, 10 and 13 call remember with no key, so the first handler stays for as long as that place in the composition lives. The comment in branch 0 even describes this as a fact.

The cause is that remember belongs to the position in the composition and not to the ComposeScreenLambda instance. When a parent creates a new instance with the same id but a different hiringTab, Compose can run it in the same slot. An unkeyed remember then returns its stored value without looking at the new hiringTab. The button is drawn for the new instance, but its onClick still holds the earlier state.

Take id 2 as an example, first composed with state A and then recomposed in the same place with state B. Under the present lines, the first pass stores HiringStateLambda(A, 7), and the second pass returns that same object, so a tap goes to a handler that holds A. With the state as a key, the second pass sees that B is not A and stores HiringStateLambda(B, 7). If the second pass brings A again, both versions return the handler that is already stored, so nothing is allocated needlessly.

Id 1 shows what the right behaviour looks like already. Its two tabs use codes 3 and 4, and both handlers are keyed, so moving from A to B gives handlers for B today and will keep doing so. The dismiss, cancel and close buttons have no visible reason to differ from the tabs, and neither does the "Refer someone" action with code 25. I therefore treat the missing key as an oversight and not as a choice.

The smallest repair is to write the key into the six branches that lack it. That would work, but the same expression would then stand in eleven calls, and the next branch could forget the key just as easily. I prefer one private composable helper that calls remember(hiringTab) and hands the state to a factory lambda. Every branch with a click handler then goes through it, including those that are correct now, so the rule lives in a single place. The helper is generic in its return type, so each branch still gets its own handler class and the button calls need no change.

Another way would be to wrap the whole when in key(hiringTab). That would also refresh the handlers, but it would discard everything else remembered below it, such as the internal state of the buttons and tabs, whenever the state object changes. Dropping remember altogether would be correct too, but it would create a new handler on every recomposition and give up the reuse that the class comment promises. Keying only the handler is the narrower remedy.

Moving remember into a helper does not mix up the slots. Compose gives each call site its own group, so the two tab handlers in branch 1 stay separate although both go through the same function. The key comparison uses equals, which for the usual mutableStateOf objects means identity, so a change of the value inside one state does not rebuild a handler. The class comment and the branch 0 comment have to follow, since the first leaves out when an instance is replaced and the second would become false. The remark about keying in branch 1 can go, because the helper explains it.

A test should compose id 2 with one state, swap in a second state at the same call site, click the button, and check that only the second state is affected. The same check belongs on ids 0, 3, 4, 10 and 13, with state values that suit their handlers. It is also worth pinning that recomposing with an unchanged state object returns the same handler instance. The constructor and invoke keep their signatures, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * or a microphone icon. Most branches cast the state's value to their own type (Number, Baseline,
  * String, Boolean or JsonObject), so each selector must be paired with a state holding that type,
  * or the cast throws during composition. Click handlers are built from other state lambdas with an
- * integer code and kept with remember, so recomposition reuses the same instance.
+ * integer code and remembered per state object, so recomposition reuses the same instance until a
+ * different state object is passed in.
  */
 package app.hiring
 
@@ -52,23 +53,20 @@
     operator fun invoke() {
         when (id) {
             0 -> {
-                // Remembered without a key, so this handler keeps the state object seen on first
-                // composition even if a different one is passed later.
-                val onClick = remember { HiringClickLambda(hiringTab, 25) }
+                val onClick = rememberHandler { HiringClickLambda(it, 25) }
                 AppFloatingAction("Refer someone", Icons.Outlined.GroupAdd, false, onClick)
             }
 
             1 -> {
-                // Keyed on hiringTab, so the handler is rebuilt when a different state object
-                // arrives. The value is read as a Number, so 0 selects the first tab, 1 selects
-                // the second and any other value selects neither.
-                val onFirst = remember(hiringTab) { HiringStateLambda(hiringTab, 3) }
+                // The value is read as a Number, so 0 selects the first tab, 1 selects the second
+                // and any other value selects neither.
+                val onFirst = rememberHandler { HiringStateLambda(it, 3) }
                 Tab(
                     selected = (hiringTab.value as Number).toInt() == 0,
                     onClick = onFirst,
                     text = HiringTabLabels.first,
                 )
-                val onSecond = remember(hiringTab) { HiringStateLambda(hiringTab, 4) }
+                val onSecond = rememberHandler { HiringStateLambda(it, 4) }
                 Tab(
                     selected = (hiringTab.value as Number).toInt() == 1,
                     onClick = onSecond,
@@ -77,22 +75,22 @@
             }
 
             2 -> {
-                val onClick = remember { HiringStateLambda(hiringTab, 7) }
+                val onClick = rememberHandler { HiringStateLambda(it, 7) }
                 TextButton(onClick = onClick, content = HiringButtonLabels.dismiss)
             }
 
             3 -> {
-                val onClick = remember { HiringStateLambda(hiringTab, 8) }
+                val onClick = rememberHandler { HiringStateLambda(it, 8) }
                 TextButton(onClick = onClick, content = HiringButtonLabels.cancel)
             }
 
             4 -> {
-                val onClick = remember { HiringStateLambda(hiringTab, 9) }
+                val onClick = rememberHandler { HiringStateLambda(it, 9) }
                 TextButton(onClick = onClick, content = HiringButtonLabels.close)
             }
 
             5 -> {
-                val onClick = remember(hiringTab) { HiringStateLambda(hiringTab, 19) }
+                val onClick = rememberHandler { HiringStateLambda(it, 19) }
                 OutlinedButton(
                     onClick = onClick,
                     modifier = Modifier.heightIn(min = 48.dp),
@@ -137,7 +135,7 @@
             }
 
             10 -> {
-                val onClick = remember { SettingsStateLambda(hiringTab, 14) }
+                val onClick = rememberHandler { SettingsStateLambda(it, 14) }
                 TextButton(onClick = onClick, content = SettingsContent.dismissButton)
             }
 
@@ -157,21 +155,31 @@
             }
 
             13 -> {
-                val onClick = remember { ResumeStateLambda(hiringTab, 1) }
+                val onClick = rememberHandler { ResumeStateLambda(it, 1) }
                 TextButton(onClick = onClick, content = ResumeContent.dismissButton)
             }
 
             14 -> {
                 // Looked up again on each composition, since only the click handler is remembered.
                 val icon = ProfileEditComposables.newResumeIcon()
-                val onClick = remember(hiringTab) { ResumeStateLambda(hiringTab, 24) }
+                val onClick = rememberHandler { ResumeStateLambda(it, 24) }
                 AppFloatingAction("New resume", icon, false, onClick)
             }
 
             else -> {
-                val onClick = remember(hiringTab) { PayslipStateLambda(hiringTab, 5) }
+                val onClick = rememberHandler { PayslipStateLambda(it, 5) }
                 TextButton(onClick = onClick, content = PayslipContent.dismissButton)
             }
         }
     }
+
+    /**
+     * Builds a click handler for the current state object and keeps it across recompositions.
+     *
+     * The slot belongs to the place in the composition, not to this instance, so the state object
+     * has to be the key. Otherwise a later instance with another state would get the old handler.
+     */
+    @Composable
+    private fun <T> rememberHandler(create: (MutableState<Any?>) -> T): T =
+        remember(hiringTab) { create(hiringTab) }
 }
